The daily-picks host always throws away its embedded news page and puts a brand-new one in whenever its view is set up. After a state restore, or when the host's view is rebuilt, the page the user was reading is replaced and its position is lost. The embedded page is also never told when the host is hidden or preloaded off screen, so it keeps acting as if it were visible. The host should keep the page it already holds, and the page should always know whether the user can actually see it.

Today `setupView` does one thing: it calls `replaceFragment`, which asks `NewsFragmentProvider` for a fragment and runs a `replace` on `R.id.fragment_container` through the child fragment manager. There is no condition. Whatever the container already holds is dropped, and a new instance takes its place every time the host's view comes into being.

That is harmless on the very first creation, but the host's view is not created only once. After process death or a configuration change, the child fragment manager restores its own fragments during the host's creation. That probably happens before `setupView` runs, because it is driven from view creation. So the restored news page is already in the container and already has its saved state when `replaceFragment` throws it away for a fresh one. The same happens when the host is detached and attached again, as a pager that keeps fragments around will do. The host's view is rebuilt, `setupView` runs again, and the child that survived in the child manager is replaced. In both cases the user loses scroll position and loaded content, and the provider builds a page nobody asked for.

The second gap is about visibility. The embedded page lives inside this fragment's view, so it is not drawn when the host is hidden or sits off screen in a pager. Nothing tells the page about that, though. The host has empty bodies for everything except the layout id, the Dagger injection and the replacement, and it overrides neither `onHiddenChanged` nor `setUserVisibleHint`. The child therefore keeps its default hint of true forever. A news feed probably does things that depend on being seen, such as refreshing, timers or exposure bookkeeping, and it does them for a page the user is not looking at.

For the first problem, I ask the child fragment manager before creating anything. `findFragmentById(R.id.fragment_container)` returns the fragment currently placed in that container. If there is one, I keep it in a new field, `mNewsFragment`, and skip the transaction entirely. Only if the container is empty does `replaceFragment` run. I thought about a saved-instance flag instead, checking `savedInstanceState` in `initData`. That would miss the detach/attach case, where no state is saved but the view is still rebuilt. Asking the manager covers both cases with a single question, and it stays correct if the provider ever hands back a different class.

`replaceFragment` itself barely changes. The provider's result now goes into `mNewsFragment` instead of a local, so the host keeps a handle on the page it placed. The version split on `Build.VERSION_CODES.M` stays exactly as it is, along with its comment. After the commit, the host's current visibility is pushed to the new page right away. If the host is being built off screen, the page starts out knowing that.

For the second problem, I add a private `syncNewsFragmentVisibility` that works out one boolean: `!isHidden() && getUserVisibleHint()`. It hands that value to the child through `setUserVisibleHint`, but only when it differs from what the child already reports, so repeated calls do not churn. I call it from the new `onHiddenChanged` and `setUserVisibleHint` overrides, both of which call `super` first so the base class keeps whatever lazy-load bookkeeping it probably does there. I also call it after the reuse branch in `setupView`, after the commit in `replaceFragment`, and in `lazyFetchData`, which the base class probably calls when the host is first really shown.

I considered using `hide`/`show` transactions on the child instead. They would give the child an `onHiddenChanged` of its own. But they need a commit each time, they run into the same state-loss issues the commit code already works around, and they add nothing visual, since the child's view is inside the host's view anyway. Forwarding the hint is lighter and maps directly onto the two signals the host itself receives. I also looked at `setMaxLifecycle`, which the newer fragment library prefers. It needs a transaction too, and it depends on a library version I would still have to check. The hint is available everywhere `setUserVisibleHint` already works on the host.

Ordering matters in a few places. A pager often calls `setUserVisibleHint` before the host has even been created. At that point `mNewsFragment` is null, so the helper returns early. The early return also covers `onHiddenChanged` arriving before any page exists. Setting the hint on a child that is not started yet is allowed: a false hint makes the fragment library defer that child's start, and a later true hint releases it. That is exactly the behaviour wanted for a preloaded host. On API levels at or below M the commit is queued rather than immediate, so the child is not yet added when the hint is set right after. The hint is stored on the fragment anyway and applies once the transaction runs.

Take the plain case first: the host added directly, not hidden, outside a pager. There `getUserVisibleHint()` is true and `isHidden()` is false, so `visible` is true. That matches the child's default, so no call is made and nothing changes from today. Now take a host preloaded as the neighbouring page of a pager. Before, the hint was false on the host and true on the child. Now the helper computes false and passes it on, and when the user swipes to the page, the override forwards true. For a host hidden through a transaction, `onHiddenChanged(true)` now leads to `visible` being false for the child. Before, nothing was forwarded at all.

For restoration the difference is the number of pages built. Before, recreating the host meant the manager restored page A and `replaceFragment` then removed A and added a fresh page B from the provider. Now `findFragmentById` returns A, `mNewsFragment` becomes A, no transaction happens, and A's restored state is what the user sees.

What the provider returns on the first creation is unchanged, and so is the transaction type and the commit method per API level. The class-level comment says the remaining callbacks are empty and that `setupView` always swaps. Both become false, so I update the comment to mention the reuse, the visibility forwarding and the fact that `lazyFetchData` now does something. The Dagger wiring and `NewsComponent.inject(NewsFragment)` are untouched, so injection keeps working as before.

A test should pin down three things. Recreating the host with saved state must leave the same child instance in `R.id.fragment_container`, with the provider not asked again. A host given `setUserVisibleHint(false)` before its view exists must end up with a child whose `getUserVisibleHint()` is false, and true after the host's hint flips. Hiding and showing the host must flip the child's hint to false and back to true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily-picks news screen by swapping a fragment obtained from `NewsFragmentProvider`
  * into its own container. Dagger injection wires the presenter through `setupFragmentComponent`,
- * and `setupView` performs the swap once the content view exists. The remaining view callbacks
- * have empty bodies.
+ * and `setupView` performs the swap once the content view exists, reusing a page the child
+ * fragment manager already holds instead of replacing it. The host's hidden state and
+ * user-visible hint are passed on to the embedded page so it knows whether it can be seen.
+ * The other view callbacks, apart from `lazyFetchData`, have empty bodies.
  */
 package com.weather.main.weather.hotnews.fragment;
 
@@ -33,6 +35,11 @@
 
 public class NewsFragment extends AppBaseFragment<NewsPresenter> implements NewsContract.View {
 
+    /**
+     * 当前嵌入的每日精选页面，状态恢复或视图重建后复用同一实例
+     */
+    private Fragment mNewsFragment;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -60,7 +67,15 @@
     @Override
     public void setupView(View contentView) {
         //每日精选
-        replaceFragment();
+        // A page already held by the child fragment manager (state restore, or the host's view
+        // being rebuilt after a detach) is reused instead of being replaced by a fresh one.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing != null) {
+            mNewsFragment = existing;
+            syncNewsFragmentVisibility();
+        } else {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -95,7 +110,8 @@
 
     @Override
     public void lazyFetchData() {
-
+        // The host is being shown for the first time: make sure the embedded page agrees.
+        syncNewsFragmentVisibility();
     }
 
     @Override
@@ -103,16 +119,28 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncNewsFragmentVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncNewsFragmentVisibility();
+    }
+
     //每日精选
     private void replaceFragment() {
         // The child fragment manager scopes the inner fragment to this fragment's lifecycle;
         // `replace` drops any fragment already in the container.
-        Fragment fragment = NewsFragmentProvider.getInstance().getFragment();
+        mNewsFragment = NewsFragmentProvider.getInstance().getFragment();
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction childFragmentManagerBeginTransaction = childFragmentManager
                 .beginTransaction();
         childFragmentManagerBeginTransaction
-                .replace(R.id.fragment_container, fragment);
+                .replace(R.id.fragment_container, mNewsFragment);
         // Above Android M the commit runs synchronously; on M and below it is queued. Both
         // tolerate being called after state is saved, at the risk of losing the change.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -120,5 +148,24 @@
         } else {
             childFragmentManagerBeginTransaction.commitAllowingStateLoss();
         }
+        // A host built while hidden or off screen hands that state to the new page right away;
+        // the hint is kept on the fragment even if the queued commit has not run yet.
+        syncNewsFragmentVisibility();
+    }
+
+    /**
+     * Passes the host's visibility on to the embedded page. The page sits inside this fragment's
+     * view, so it is not drawn while the host is hidden or off screen, but it is not told so
+     * either; without this it keeps treating itself as visible and may keep doing work meant
+     * for a page the user is looking at.
+     */
+    private void syncNewsFragmentVisibility() {
+        if (mNewsFragment == null) {
+            return;
+        }
+        boolean visible = !isHidden() && getUserVisibleHint();
+        if (mNewsFragment.getUserVisibleHint() != visible) {
+            mNewsFragment.setUserVisibleHint(visible);
+        }
     }
 }
